The two cache download methods repeat the same steps: the readiness and URL check, hashing the entry name, calling the downloader, then confirming the file exists. The only difference is which string names the entry. Keeping two copies in sync is error-prone, so the shared flow should live in one place.

The `download(url, callback)` and `downloadTo(url, key, callback)` methods do nearly the same work. Each returns false when `isNotReady()` is true or the URL is empty. Each then hashes a name with `CacheUtils.hashString` and passes the result to `CacheDownloader.downloadToCache`. On success, each calls `getFile` with the unhashed name and returns whether that file exists. The only difference is which string is the name. `download` uses the URL itself and `downloadTo` uses the caller's key. Because the flow is written out twice, a fix to the verification step or the guard could land in one method and not the other.

I plan a private helper that takes the URL, the unhashed entry name and the callback, and runs that whole flow once. `download` passes the URL twice and `downloadTo` passes the URL and the key. I could instead make `download` call `downloadTo(url, url, callback)`. I prefer a private helper because it keeps each public method independent, and `downloadTo` stays free to gain its own key-specific handling later without changing `download`. The helper also keeps the hashing and the `getFile` lookup next to each other. That pairing is the invariant that matters: the downloader must write under the same hashed name that `getFile` computes.

Behaviour must stay exactly the same. The guard still runs `isNotReady()` first, so the not-ready error is still logged before the URL is looked at. A failed download still returns false without touching the disk. For `downloadTo` with an empty key, the key is still hashed and handed to the downloader as today. `getFile` then returns null for the empty key, so the result is false, as before. Suppose `download("http://x/a.png", cb)` succeeds. Today it hashes the URL, downloads under that name, and checks `getFile("http://x/a.png")`. With the helper, the name argument is the same URL, so it hashes the same value and checks the same file. For `downloadTo(url, "icon", cb)`, the entry name is `hashString("icon")` before and after.

A test should check that both methods still return false before init, false for an empty URL, and that each method's success is judged by the file named after the URL or the key respectively. Nothing outside these two methods needs to change.

@@ -133,21 +133,8 @@
      * @return 是否下载或者加载成功
      */
     public boolean download(String url, CacheDownloader.Result callback) {
-        if (isNotReady() || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String key = CacheUtils.hashString(url);
-
-        // CacheDownloader decides success first; if it reports failure, the file is not checked.
-        boolean res = CacheDownloader.downloadToCache(diskCache, url, key, callback);
-        if (!res) {
-            return false;
-        }
-
-        // getFile hashes the URL again, giving the same name passed to the downloader, so success
-        // also requires that file to exist on disk.
-        File cacheFile = getFile(url);
-        return cacheFile != null && cacheFile.exists();
+        // The entry is named after the URL itself, so getFile(url) finds it later.
+        return downloadAndVerify(url, url, callback);
     }
 
     /**
@@ -156,19 +143,26 @@
      * @return 是否下载或者加载成功
      */
     public boolean downloadTo(String url, @NonNull String key, CacheDownloader.Result callback) {
+        // The entry name comes from the key, not the URL, so the result must later be looked up
+        // with getFile(key).
+        return downloadAndVerify(url, key, callback);
+    }
+
+    private boolean downloadAndVerify(String url, String name, CacheDownloader.Result callback) {
         if (isNotReady() || TextUtils.isEmpty(url)) {
             return false;
         }
 
-        // The entry name comes from the key, not the URL, so the result must later be looked up
-        // with getFile(key).
+        // CacheDownloader decides success first; if it reports failure, the file is not checked.
         boolean res = CacheDownloader.downloadToCache(diskCache, url,
-                CacheUtils.hashString(key), callback);
+                CacheUtils.hashString(name), callback);
         if (!res) {
             return false;
         }
 
-        File cacheFile = getFile(key);
+        // getFile hashes the name again, giving the same name passed to the downloader, so success
+        // also requires that file to exist on disk.
+        File cacheFile = getFile(name);
         return cacheFile != null && cacheFile.exists();
     }
 
